The world wind offers no way to hold a chosen wind. A manual strength and direction survives only until the next weather derivation. On the server that is the next new game time, so scripted gusts, calm spells or storms in a set direction vanish almost at once. We want an override that keeps a given strength and direction for a number of game ticks, or until cleared, and then eases back to weather-derived wind instead of jumping. Gustiness, turbulence and wetness should stay weather-driven. The existing one-shot manual setter must keep working as it does today.

Today `setManual` snaps the field's strength and sets its direction, and nothing else. Its own comment says the values last only until the next weather derivation. `syncFromWeather` runs on every new game time in `tickServerLevel`, and in `tickClient` whenever there is no remote authority. Near its end it calls `field.direction` with the noise-derived yaw and `field.strength(base)`, which overwrites whatever `setManual` put there. On a server the manual value is effectively gone after one tick. That is the gap: nothing in the class can keep a chosen wind in place.

I want an override that lives inside the derivation rather than competing with it. The alternative the code suggests is to have callers invoke `setManual` every tick. That moves the bookkeeping to every caller. It also fights the strength easing that `field.strength` probably does, because each tick snaps and then re-derives. A second alternative is to turn `enabled` off while an override is active. But `enabled(false)` also zeroes `forceAt` and `visibility` and stops `isBlowingHard`, so that is not a held wind at all.

So the instance gains a small piece of state: whether an override is active, the held strength, the held unit direction, a count of derivations left at full weight, the fade length, and the fade count left. A new public `holdManual(strength, dirX, dirZ, holdTicks, fadeTicks)` sets it up and returns the instance, in the same chaining style as `enabled` and `driveFoliage`. Like `setManual`, it snaps the field at once so the change is visible immediately. `clearManual()` ends the hold early and starts the fade, and `manualActive()` reports whether an override still applies. Users call these by name, so the names matter.

The counting unit is one weather derivation, which means one new game time. I count derivations instead of comparing against an absolute end time. `setManual` has no level to read the time from, and a counter is not fooled by `/time`-style jumps in `m_46467_`. A jump of a thousand ticks still costs one derivation.

Inside `syncFromWeather`, the derived `base` is computed and clamped to 0.2–1.35 exactly as before. The yaw is turned into a cosine and sine pair as before. Then a private `stepManual()` returns a weight and advances the countdown. If the weight is positive, strength becomes `Mth.m_14179_(weight, base, manualStrength)`, the same lerp the method already uses for `stormBlend`. The direction is lerped component-wise and renormalised.

Blending comes after the clamp on purpose. A held calm of 0.0 must stay below the 0.2 floor the weather path enforces, or calm would be impossible. If the lerped direction almost cancels, which happens at weight 0.5 with opposite directions, the length falls under 1e-4. In that case the held direction is used outright rather than dividing by nearly zero. Gustiness, turbulence and wetness are still set from `stormBlend` and `gustPlan`, which matches how `setManual` leaves those alone.

The weight schedule needs care so that it holds exactly `holdTicks` derivations and fades over exactly `fadeTicks`. `stepManual` returns 0 when inactive and 1 when the hold is indefinite. While the hold count is positive, it decrements it and returns 1. Once the hold is exhausted, it decrements the fade count first and returns `fadeLeft / fadeTicks`, deactivating when that reaches 0. With `fadeTicks` of 0, the first derivation after the hold deactivates and returns 0. The division is safe because the fade branch only divides when the fade count was positive, and that count never exceeds `fadeTicks`.

A `holdTicks` of 0 or below means "hold until `clearManual`". `clearManual` sets the hold count to 0, so the next derivation starts the fade. If no fade is configured, or the fade has already finished, it deactivates at once. Calling it mid-fade changes nothing, because the hold count is already 0 there.

Here is an example with a derived base of 0.6 and `holdManual(0.1f, 0f, 1f, 3, 4)`. Under the present lines, the equivalent `setManual(0.1f, 0f, 1f)` is replaced on the very next derivation by `field.strength(0.6)` and the noise yaw. Under the new lines, the next three derivations target strength 0.1 and direction (0, 1). The four fade derivations then target 0.6 + 0.75 × (0.1 − 0.6) = 0.225, then 0.35, then 0.475, and finally 0.6 with the override inactive.

A direction example: suppose the weather yaw gives (1, 0) and the held direction is (0, 1). At fade weight 0.5 the lerped vector is (0.5, 0.5). Its length is about 0.7071, so the field gets roughly (0.7071, 0.7071), a 45-degree turn instead of a snap.

Inputs need sanitising in `holdManual`. Strength goes through `NumberSanitizer.clampFinite(strength, 0f, 1.35f)`, the same float overload already used for `base`, so non-finite values cannot leak in. The direction is normalised. If its length is not finite or not above 1e-4, the current `field.dirX()`/`field.dirZ()` is held instead. Negative `fadeTicks` become 0.

The client side needs a decision. Under `WindSync.isRemoteAuthority()`, `tickClient` skips `syncFromWeather` entirely. A local hold therefore neither applies nor counts down there, and `applyNetworkState` keeps overwriting the field. That is right, because the server's own held wind is already part of the state it sends. I document this next to the derivation in `tickClient` and in `applyNetworkState`, rather than making network state bend around a client-local hold. Without remote authority, the client counts derivations the same way the server does.

`setManual` keeps its body and behaviour exactly. Its comment now points to `holdManual` for wind that should persist. It also notes that while a hold is active, the next derivation returns to the held values rather than to raw weather. The class header comment and the class Javadoc also need a sentence each, because they describe the derived values as purely weather-based. `clearServer` needs nothing: dropping an entry already discards any override with the rest of the state.

No caller changes. `WindPush`, `PhysicsHooks`, `WindSync` and the foliage bridge read `strength()`, `dirX()`, `dirZ()`, `wetness()`, `forceAt` and `rollingWave`. They simply see the held values, and with no override active every derived number is identical to today. The network state layout stays the same.

A test should pin down several things. It should check that a hold of N keeps the held strength target for exactly N derivations. It should check that the fade targets step through (F−1)/F down to 0, ending with `manualActive()` false. It should check that `fadeTicks` 0 drops straight back to weather, and that `clearManual` on an indefinite hold begins the fade on the next derivation. Finally, it should check that a zero or NaN direction keeps the current direction, and that a held strength of 0 survives below the 0.2 weather floor.

@@ -4,7 +4,9 @@
  * gustiness, turbulence and wetness from the level's two weather checks, the time of day, a seed
  * and FoliageNoise, then advances the field. The client path skips that derivation while WindSync
  * reports a remote authority and keeps the values from applyNetworkState instead. When
- * driveFoliage is set, the field is copied into Foliage.global().wind(). forceAt, rollingWave and
+ * driveFoliage is set, the field is copied into Foliage.global().wind(). A held manual override,
+ * while active, is blended over the derived strength and direction on each derivation and fades
+ * back to the weather when its hold ends. forceAt, rollingWave and
  * visibility turn the field into per-position push and dust values.
  */
 package en.antinimus.slib.api.physics;
@@ -26,6 +28,9 @@
  * <p>
  * Gives one deterministic {@link WindField} source from vanilla thunder/rain intensity,
  * game time, and world seed. The client instance drives foliage; each server level has its own instance.
+ * <p>
+ * {@link #holdManual(float, float, float, int, int)} keeps a chosen strength and direction across
+ * weather derivations, then fades back to the weather-derived wind.
  */
 public final class WorldWind {
 
@@ -64,6 +69,19 @@
     private long lastGameTime = Long.MIN_VALUE;
     private boolean enabled = true;
     private boolean driveFoliage;
+    /**
+     * Held manual override that survives weather derivation. While active, each derivation blends
+     * the derived strength and direction towards these values by the weight from stepManual;
+     * gustiness, turbulence and wetness stay weather-driven.
+     */
+    private boolean manualActive;
+    private float manualStrength;
+    private float manualDirX = 1f;
+    private float manualDirZ;
+    /** Derivations left at full weight; -1 holds until clearManual. */
+    private int manualHoldLeft;
+    private int manualFadeTicks;
+    private int manualFadeLeft;
 
     private WorldWind(String label, long worldSeed) {
         this.label = label;
@@ -178,7 +196,8 @@
                 worldSeed = cl.m_46472_().m_135782_().hashCode() * 31L + -7046029254386353131L;
             }
             // Weather is derived at most once per game time, but field.tick below still runs on
-            // every call.
+            // every call. A held manual override only counts down here, so under remote authority
+            // it neither applies nor expires locally.
             if (gt != lastGameTime) {
                 lastGameTime = gt;
                 syncFromWeather(level, gt, worldSeed);
@@ -201,7 +220,8 @@
         field.gustiness(gustiness).turbulence(turbulence).wetness(wetness);
         this.wavePhase = wavePhase;
         // Storing the game time stops a later local tick at the same time from re-deriving the
-        // weather.
+        // weather. Received values replace any locally held manual wind; the sender's own hold is
+        // already part of this state.
         this.lastGameTime = gameTime;
         if (driveFoliage) {
             pushToFoliage(true);
@@ -287,7 +307,26 @@
         // The noise value is scaled by 2π into a yaw, giving a unit direction vector.
         float yaw = FoliageNoise.fbm2(
                 gameTime * 0.00020f + 3.1f + seedA, 8.7f + seedB, 2) * 6.28318f;
-        field.direction((float) Math.cos(yaw), (float) Math.sin(yaw));
+        float wx = (float) Math.cos(yaw);
+        float wz = (float) Math.sin(yaw);
+        // A held manual override is blended in after the clamp, so a held calm below 0.2 stays
+        // calm. The direction is lerped and renormalised; if it nearly cancels, the held
+        // direction is used outright.
+        float mw = stepManual();
+        if (mw > 0f) {
+            base = Mth.m_14179_(mw, base, manualStrength);
+            float bx = Mth.m_14179_(mw, wx, manualDirX);
+            float bz = Mth.m_14179_(mw, wz, manualDirZ);
+            float len = (float) Math.sqrt(bx * bx + bz * bz);
+            if (len > 1.0e-4f) {
+                wx = bx / len;
+                wz = bz / len;
+            } else {
+                wx = manualDirX;
+                wz = manualDirZ;
+            }
+        }
+        field.direction(wx, wz);
         field.strength(base);
         field.gustiness(0.40f + stormBlend * 0.40f + gustPlan * 0.20f);
         field.turbulence(0.30f + stormBlend * 0.35f);
@@ -348,8 +387,89 @@
     public void setManual(float strength, float dirX, float dirZ) {
         // These values last only until the next weather derivation overwrites strength and
         // direction. Client ticks under remote authority do not do that derivation, but server
-        // ticks always do.
+        // ticks always do. While a held override is active, that derivation returns to the held
+        // values instead; use holdManual for wind that should persist.
         field.snapStrength(strength);
         field.direction(dirX, dirZ);
     }
+
+    /**
+     * Holds a manual strength and direction across weather derivations.
+     * <p>
+     * holdTicks counts derivations, one per new game time; 0 or below holds until
+     * {@link #clearManual()}. After the hold, the override fades back to the weather-derived wind
+     * over fadeTicks derivations. Strength is kept within 0–1.35; a zero or non-finite direction
+     * keeps the current direction. Gustiness, turbulence and wetness stay weather-driven.
+     */
+    public WorldWind holdManual(float strength, float dirX, float dirZ, int holdTicks, int fadeTicks) {
+        float s = NumberSanitizer.clampFinite(strength, 0f, 1.35f);
+        float len = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+        float nx;
+        float nz;
+        if (Float.isFinite(len) && len > 1.0e-4f) {
+            nx = dirX / len;
+            nz = dirZ / len;
+        } else {
+            nx = field.dirX();
+            nz = field.dirZ();
+        }
+        manualStrength = s;
+        manualDirX = nx;
+        manualDirZ = nz;
+        manualHoldLeft = holdTicks > 0 ? holdTicks : -1;
+        manualFadeTicks = Math.max(0, fadeTicks);
+        manualFadeLeft = manualFadeTicks;
+        manualActive = true;
+        // Applied at once, like setManual, so the change is visible before the next derivation.
+        field.snapStrength(s);
+        field.direction(nx, nz);
+        return this;
+    }
+
+    /**
+     * Ends a held override. The fade starts on the next derivation, or the override ends now when
+     * no fade is left. Calling it during a fade changes nothing.
+     */
+    public WorldWind clearManual() {
+        if (manualActive) {
+            manualHoldLeft = 0;
+            if (manualFadeLeft <= 0) {
+                manualActive = false;
+            }
+        }
+        return this;
+    }
+
+    /** True while a held override still affects derived strength and direction. */
+    public boolean manualActive() {
+        return manualActive;
+    }
+
+    /**
+     * Returns the override weight for this derivation and advances the countdown. A hold of N
+     * gives weight 1 for N derivations; a fade of F then gives (F-1)/F down to 0, at which point
+     * the override ends.
+     */
+    private float stepManual() {
+        if (!manualActive) {
+            return 0f;
+        }
+        if (manualHoldLeft < 0) {
+            return 1f;
+        }
+        if (manualHoldLeft > 0) {
+            manualHoldLeft--;
+            return 1f;
+        }
+        if (manualFadeLeft <= 0) {
+            manualActive = false;
+            return 0f;
+        }
+        manualFadeLeft--;
+        float w = manualFadeLeft / (float) manualFadeTicks;
+        if (manualFadeLeft == 0) {
+            manualActive = false;
+        }
+        return w;
+    }
 }
